Logging a visitor out currently closes the visitor list screen and reopens it from scratch just to get a fresh list. That rebuilds the whole screen, its list view and adapter for every logout at a busy reception desk, and makes the screen flash. After a successful logout the list should simply reload in place, without duplicate or stale rows and with serial numbers still counting from 1.

When the logoutVisitor reply carries code 200, the listener calls finish() and then startActivity(getIntent()). That relaunches the screen, which inflates the layout again, builds a new RecyclerView, layout manager, animator and adapter, reads preferences again, and only then issues the same dailyVisitorList request the old instance already knew how to send. The only thing the logout needs is that request, but it pays for a full activity teardown and recreation on every logout, plus a transition. The header comment and the "Successfully Logout" alert, shown on an activity that is already finishing, come from the same design.

The code already has what is needed to refresh in place. hitDailyVisitorList(officeId) shows its own progress dialog, queues the GET and fills the shared arrayList, which the adapter already holds. officeId is the field set in findIds from getSocietyId(). Inside the anonymous listener it still resolves to that field, because Visitor_Info's parameters are only mobile, progree_bar and security_otp. So on success I show the alert, dismiss the logout dialog and call hitDailyVisitorList(officeId). I rejected deleting the single row locally by matching the mobile. That would rely on bean getters this file never calls, and sNO values would go stale. The server's list is the one to trust.

The catch is that the response handler only appends. A refetch would leave the old rows followed by a second copy. Clearing the list when the request is sent would leave the adapter out of step while the request is in flight, so I clear it once a parsable code has arrived. The success branch refills it and notifies as before. The non-200 branch now notifies straight away, before getString("message") can throw. If the last visitor was logged out and the server answers with another code, the list is emptied rather than keeping a departed visitor. The catch also notifies, because a malformed reply can leave the list cleared or partly filled. Today that same case leaves partial rows with no notification. I also pre-size the list with ensureCapacity for the incoming array. When the whole request fails, the error listener leaves the existing rows untouched, so a failed refresh keeps the previous list visible. Today the relaunched screen would show an empty list in that case.

For example, with three visitors listed and the second logged out: today the activity is recreated and the new instance lists two rows, numbered "1" and "2". With the new lines the same screen stays up. A new progress dialog appears, the reply clears the three old rows and adds two with sNO "1" and "2", and no duplicates remain. On first load the list is empty, so the clear changes nothing and behaviour is unchanged.

The header comment and the arrayList field comment describe relaunching and appending, so both need updating. A test should pin down three things. A 200 logout followed by a 200 list reply leaves exactly the server's rows. A non-200 list reply after a logout empties the adapter. A list request that fails with a network error keeps the earlier rows.

@@ -4,7 +4,7 @@
  * LogOutClickListener, and requests dailyVisitorList for the society id stored in UserPrefrences.
  * The response fills arrayList in place and notifies the adapter. mLogoutClickListener opens a
  * dialog whose button sends logoutVisitor with the visitor's mobile and an OTP. On success, the
- * activity finishes and relaunches itself with its own intent, so the list is fetched again.
+ * list is fetched again in place and each reply replaces the previous rows.
  */
 package ixlezo.com.renata.renata;
 
@@ -57,8 +57,8 @@
     private ImageView mImg_back;
     private UserPrefrences mUserPreference;
     /**
-     * Shared with the adapter: the response appends to this same instance, so the adapter sees new
-     * rows after notifyDataSetChanged without being rebuilt.
+     * Shared with the adapter: each response clears and refills this same instance, so the adapter
+     * sees new rows after notifyDataSetChanged without being rebuilt.
      */
     private ArrayList<DailyVisitor> arrayList = new ArrayList<>();
     private ProgressDialog pDialog;
@@ -127,10 +127,14 @@
                     JSONObject jsonObject = response.getJSONObject("response");
                     int code = jsonObject.getInt("code");
 
+                    // Each reply replaces the previous rows, so a refetch after a logout does not
+                    // append duplicates; a network error leaves the current rows as they are.
+                    arrayList.clear();
                     if (code == 200) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("message");
                         Log.i("Released", jsonObject1 + "");
                         JSONArray jsonArray = jsonObject1.getJSONArray("detail");
+                        arrayList.ensureCapacity(jsonArray.length());
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject visitorObject = jsonArray.getJSONObject(i);
                             DailyVisitor dailyVisitorObject = new DailyVisitor();
@@ -177,6 +181,9 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
+                        // The rows were cleared above, so the adapter is told before anything
+                        // here can throw.
+                        adapter.notifyDataSetChanged();
                         String message = jsonObject.getString("message");
                         // The cast holds because mContext is this activity; a missing message key
                         // throws first and lands in the catch.
@@ -188,6 +195,8 @@
                     pDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A malformed reply may leave the rows cleared or partly rebuilt.
+                    adapter.notifyDataSetChanged();
                     pDialog.dismiss();
                 }
 
@@ -277,12 +286,11 @@
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
 
-                                // Finishing and starting getIntent() reopens this screen, which
-                                // runs onCreate again and refetches the list.
-                                finish();
-                                startActivity(getIntent());
+                                // The list is refetched in place; the activity, its layout and
+                                // the RecyclerView are kept instead of being recreated.
                                 CommonMethod.showAlert("Successfully Logout", (Activity) mContext);
                                 myDialog.dismiss();
+                                hitDailyVisitorList(officeId);
                             } else {
                                 // On any other code the dialog stays open, so another OTP can be
                                 // entered.
